The remark popup on the gift goods list is fragile. A preset remark can land in the wrong row: the row is remembered by position when the popup opens, so deleting a row while the popup is showing sends the pick to a neighbour, or past the end of the list. The remark list also cannot be supplied before the adapter is attached, since that throws. After the list is re-attached, the new popup opens empty even though remarks were set. The popup should always write to the row that opened it, accept remarks at any time, and close when its row or list goes away.

Today the note button in each row opens a shared `RemarkPopWindow`. Before showing it, the click handler records `mPosition = getData().indexOf(info) + getHeaderLayoutCount()`. `mPosition` is a field this adapter inherits, probably from its base. When a remark is picked, the popup's item click does three things. It subtracts the header count from `mPosition` and writes `mark_content` into `getData().get(...)`. It dismisses the popup. It calls `ListUtils.notifyItemChanged` with `mPosition` so the row rebinds and `setNote` shows the new text.

Looking the position up at click time handles rows that were removed before the button was pressed. It does not handle anything that happens while the popup is open. The popup stays up, but the row's delete button calls `remove(info)` without closing it. Take one header row and a target at data index 2, so `mPosition` is 3. If the user then deletes the row at data index 0, the list shifts and `getData().get(3 - 1)` now returns the item that used to sit at index 3. The remark goes into the wrong goods row. If the target was the last row, `get(2)` runs past the end of a two-item list and throws. If the user deletes the target row itself, its remark either lands on whatever row slid into its slot or fails the same way.

The attach lifecycle has a second weakness. `onAttachedToRecyclerView` creates a fresh popup every time it runs, but it never gives that popup a list. The list only reaches a popup through `setRemark`. If the adapter is detached and attached again, `mRemarkList` still holds the remarks while the new `mPopWindow` has none. The note button's check on `mRemarkList` passes, so the user gets an empty popup. The replaced popup is also dropped without being dismissed, and nothing closes the popup when the adapter leaves its `RecyclerView`.

The third weakness is `setRemark` itself. It throws a `RuntimeException` unless the popup already exists. That forces callers into a strict order, setAdapter first and remarks second, which the two fragments that use this adapter happen to follow. There is no real reason for the order, because the list is plain data and can wait for the popup.

My plan is to stop tracking the pick by position and remember the item itself. A new private field holds the `GiveListBean` whose note button opened the popup. When a remark is chosen, I resolve its current index with `getData().indexOf(target)` at that moment, and only then write the note and notify. Adding `getHeaderLayoutCount()` to that index gives the adapter position to rebind. If `indexOf` returns -1, the row is gone and nothing is written. With the example above, deleting data index 0 while the popup is open gives `indexOf(target) == 1`. The note goes into the right item, and the rebind goes to adapter position 2 instead of 3.

The code suggests another route: keep `mPosition` and shift it whenever `remove` runs. I am not taking it. Rows can disappear or move in ways this adapter does not see, for example when a fragment replaces or sorts the data list. Mirroring every such change in an integer is brittle. An item reference together with `indexOf` at pick time is correct whatever happened to the list in between. It also matches the identity lookup the click handler already uses.

Identity lookup has one subtlety. `indexOf` uses `equals`, and I assume `GiveListBean` does not override it, which is probably so for a plain bean. That still has to be checked. If two rows were ever equal, the pick would land on the first match, the same behaviour the current click-time lookup already has.

The popup should also close whenever its target becomes meaningless. I am adding a small private helper that clears the target and calls `mPopWindow.dismiss()` when a popup exists. The delete button calls it before `remove(info)` when the row being deleted is the current target, so the popup no longer floats over a row that vanished. `setRemark` calls it because a popup already showing lists the old remarks. If the list were swapped underneath, the clicked index would be applied to the new list. A new `onDetachedFromRecyclerView` override calls it too, so the popup does not outlive the list it edits. That override calls super first, and the adapter already overrides `onAttachedToRecyclerView` from the same base, so the super call is sound. Calling `dismiss` on a popup that is not showing is probably harmless, since it behaves like a platform popup window and the existing code already calls it freely. That is worth confirming.

`onAttachedToRecyclerView` keeps building the popup, because the Context first comes from the `RecyclerView`. It now dismisses any previous popup before replacing it, and it passes `mRemarkList` to the new one when the list is set. The item click dismisses the popup first and then applies the remark through the target field. It must not clear the target through the helper before applying, or the pick would be lost. The helper is only for abandoning a pick. The apply path takes the target into a local, clears the field, then checks bounds. It checks that the remark index is within `mRemarkList` and that the row still exists.

`setRemark` stops throwing. It stores the list and, when the popup already exists, forwards the list as before. Otherwise the list waits for the next attach. Both fragments call it after creating the adapter, and their calls keep working with the same result. The only visible difference for a caller is that calling it early is no longer an error. Passing null is still forwarded to an existing popup exactly as today. The note button now also requires `mPopWindow != null`, because a list can be set before any popup exists. Without that check, a button that somehow fired before attach would crash instead of doing nothing.

The header comment at the top of the class describes the old contract. It says `setRemark` must follow attachment and that the row is chosen by a recorded position. Both statements become false, so I am rewriting that part. The long comment inside the item click that walks through the `mPosition` arithmetic also goes away with that arithmetic. The rebind comment moves into the new apply path, where it still holds. The new target field gets its own doc comment saying why it is an item and when it is cleared.

Nothing else in row binding changes. The quantity inputs, their watchers and tags, the conversion line and the note watcher all behave as now. Because the rebind still goes through `ListUtils.notifyItemChanged`, `setNote` still loads the chosen text into the `EditText` with the old watcher detached first.

A test should pin down these cases. Opening the popup on a row, deleting an earlier row, then picking a remark should set that row's note and rebind the shifted adapter position. Deleting the target row while the popup is open should dismiss the popup and write nothing. Calling `setRemark` before attach, or detaching and reattaching, should leave the popup holding the same list. A pick after `setRemark` replaced the list should not happen, because the popup is closed at that point.

@@ -3,9 +3,11 @@
  * line, a delete button and an editable note. convert resets the row, then initUnitView fills each
  * unit's input and attaches a watcher that writes edits back into the unit bean. That watcher is
  * kept in the view tag so removeTextWatCher can detach it on the next bind. The remark popup is
- * created in onAttachedToRecyclerView, so setRemark must be called after the adapter is attached.
- * Picking a remark writes it into the note of the row whose position setNote recorded before
- * showing the popup.
+ * created in onAttachedToRecyclerView; setRemark may be called before or after attachment and the
+ * list is handed to every popup the adapter builds. Picking a remark writes it into the note of the
+ * row whose note button opened the popup, resolved by item at pick time, so rows removed or moved
+ * while the popup is showing do not redirect it. The popup is closed when its row is deleted, when
+ * the remark list is replaced and when the adapter is detached.
  */
 package com.bradelor.yucunkuan.adapter;
 
@@ -42,6 +44,13 @@
      */
     public List<GoodsRemark> mRemarkList;
     public RemarkPopWindow<GoodsRemark> mPopWindow;
+    /**
+     * The row whose note button opened the popup. It is kept as the item itself rather than as a
+     * position, so a pick still reaches that row when rows above it change while the popup is
+     * showing. It is cleared once a pick is applied, when the popup is closed by the adapter and
+     * when the row is deleted.
+     */
+    private PreDepositOrderDetailBean.GiveListBean mRemarkTarget;
 
     public PreDepositGiftAdapter( ) {
         super(R.layout.addgoods_gift_item_layout);
@@ -52,28 +61,70 @@
         super.onAttachedToRecyclerView(recyclerView);
         Context context = recyclerView.getContext();
         // The popup is built here because a Context is first available once the adapter is
-        // attached; attaching again replaces it.
+        // attached; attaching again replaces it, and the remarks already handed to setRemark are
+        // loaded into the new popup so it never opens empty.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
         mPopWindow = new RemarkPopWindow<>(context);
+        if (mRemarkList != null) {
+            mPopWindow.setList(mRemarkList);
+        }
         mPopWindow.setOnItemClick((adapter, view, position, id) -> {
-            // mPosition includes header rows, so the header count is subtracted to reach the data
-            // index; e.g. with one header and a row at data index 2, mPosition is 3 and this
-            // writes getData().get(2).note.
-            getData().get(mPosition - getHeaderLayoutCount()).note = mRemarkList.get(position).mark_content;
             mPopWindow.dismiss();
-            // Rebinding the row makes setNote load the chosen remark into the EditText.
-            ListUtils.notifyItemChanged(getRecyclerView(), PreDepositGiftAdapter.this, mPosition);
-
+            applyRemark(position);
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left showing would outlive the list it edits, so it is closed and the pending
+        // row is forgotten; the popup and the remark list stay for the next attach.
+        dismissRemarkPop();
+    }
+
+    /**
+     * Closes the popup, if one exists, and abandons the pending pick.
+     */
+    private void dismissRemarkPop() {
+        mRemarkTarget = null;
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes the remark at remarkPosition into the note of the row that opened the popup. The row
+     * is looked up by item now, so its current index is used even if other rows changed while the
+     * popup was showing; a row that is no longer in the list receives nothing.
+     */
+    private void applyRemark(int remarkPosition) {
+        PreDepositOrderDetailBean.GiveListBean target = mRemarkTarget;
+        mRemarkTarget = null;
+        if (target == null || mRemarkList == null
+                || remarkPosition < 0 || remarkPosition >= mRemarkList.size()) {
+            return;
+        }
+        int index = getData().indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        target.note = mRemarkList.get(remarkPosition).mark_content;
+        // Rebinding the row makes setNote load the chosen remark into the EditText. The adapter
+        // position includes header rows, so the header count is added to the data index.
+        ListUtils.notifyItemChanged(getRecyclerView(), PreDepositGiftAdapter.this, index + getHeaderLayoutCount());
+    }
+
     public void setRemark(List<GoodsRemark> list) {
-        // Precondition: the popup only exists after attachment, so calling earlier fails fast
-        // instead of leaving the remark list unset.
-        if (mPopWindow == null) {
-            throw new RuntimeException("you must call recycleView.setAdapter first");
-        }
+        // The list may arrive before the adapter is attached; it is kept and handed to the popup
+        // once onAttachedToRecyclerView creates it. A popup already showing lists the old
+        // remarks, so it is closed rather than letting a pick index into the new list.
+        dismissRemarkPop();
         mRemarkList = list;
-        mPopWindow.setList(list);
+        if (mPopWindow != null) {
+            mPopWindow.setList(list);
+        }
     }
 
     @Override
@@ -127,7 +178,13 @@
         // null.
         convert.setText("换算：" + GoodConvertUtils.format(info.goods_convert, unit_list));
 
-        delete.setOnClickListener(v -> remove(info));
+        delete.setOnClickListener(v -> {
+            // A popup opened for this row would otherwise stay up over a row that is gone.
+            if (mRemarkTarget == info) {
+                dismissRemarkPop();
+            }
+            remove(info);
+        });
 
         setNote(note, delNote,position, info);
 
@@ -197,10 +254,10 @@
         note.setTag(noteWatcher);
 
         delNote.setOnClickListener((v) -> {
-            if (mRemarkList != null && mRemarkList.size() > 0) {
-                // The position is looked up from the item at click time rather than captured at
-                // bind, so it stays correct after other rows are removed.
-                mPosition = getData().indexOf(info) + getHeaderLayoutCount();
+            if (mPopWindow != null && mRemarkList != null && mRemarkList.size() > 0) {
+                // The item itself is remembered rather than its position, so the pick lands on
+                // this row even if rows are removed or moved while the popup is showing.
+                mRemarkTarget = info;
                 // The popup width spans the note field plus the delete button beside it.
                 mPopWindow.setWidth(note.getWidth() + delNote.getWidth());
                 mPopWindow.showAtTop(note);
